The splash screen and the home screen both wait for remote configuration before they go on. Today nothing bounds that wait: if the fetch hangs on a slow or dead connection, the screen just sits there until the fetch itself gives up. Loading should hand control back after a short, fixed wait, using the default or last activated values. If the fetch finishes later, its values should still be applied, and the caller should never be told twice.

Right now `load` sets the defaults, starts `fetchAndActivate()` and does all its work inside one `onComplete` callback. That callback copies the maintenance flag, its timing and message, both server URLs and the zip password into `PosterConstant` and the prefs, and then calls `listener.onLoaded()`. The class comment promises the listener runs "fetched or not", and that holds, but only once the task completes. The splash screen and the home fragment both call `load` and hold their next step behind `onLoaded`. So how long the user waits depends entirely on how long the network fetch takes to either succeed or fail. On a stalled connection that wait can be long, and nothing in this class caps it.

I want a fixed upper bound on that wait. The values that `getString` returns before the fetch completes are already usable: the XML defaults, or whatever was activated on an earlier run. So falling back to them after a timeout is safe. I post a `Runnable` on a main-looper `Handler` with `postDelayed` for `LOAD_TIMEOUT_MS` (8000 ms). Whichever of the timeout and the fetch completion comes first publishes the values. Both run on the main thread, so a plain `delivered` field is enough to make sure `onLoaded` fires once. I considered tightening the fetch timeout through Remote Config's own settings instead. That only shortens the network attempt, though. It does not give the caller a guaranteed point at which it can move on, and it would change how the fetch itself behaves.

The copying moves into a private `publish` method so both paths share it. One detail matters here. If the timeout wins and the fetch completes a few seconds later, the newly activated values should still reach `PosterConstant` and the prefs. Otherwise a maintenance flag switched on server-side would be missed for the whole session. So `publish` always writes the values and only gates the listener call on `delivered`. On completion, the callback also calls `removeCallbacks(timeout)`, so a fast fetch leaves no stray runnable behind.

Edge cases come next. The completion listener is registered against the activity, so it is dropped when the activity stops. The timeout runnable has no such scoping, so it checks `activity.isFinishing()` before publishing. That way it does not drive a caller's navigation from an activity that is already going away. `delivered` is reset at the start of every `load`, so reusing an instance behaves the same as creating a new one, and that is what the callers do anyway. A null listener is still tolerated. The class comment has to change too: the listener now runs after the fetch or after at most the timeout, and a late fetch still updates the values.

For example, suppose the fetch completes after two seconds. Today the listener runs at two seconds with fetched values, and with the change it is the same: the timeout is removed and never fires. Now suppose the fetch hangs. Today the listener does not run until the fetch gives up. With the change, at 8000 ms `publish` writes the default or previously activated values and calls `onLoaded` once. If the fetch then succeeds, the fields and the zip password are overwritten with fresh values and `onLoaded` is not called again.

A test should cover three things. First, a fetch that never completes still yields exactly one `onLoaded` after the timeout. Second, a fetch that completes after the timeout updates `PosterConstant.ServerUrl` without a second callback. Third, a fast fetch produces one callback and no later one.

@@ -1,6 +1,8 @@
 package ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.belrotor.postermaker.NewAdded.Modelclass.PosterConstant;
 import com.belrotor.postermaker.editor.R;
@@ -15,11 +17,16 @@
 /**
  * Loads the app's remote configuration (Firebase Remote Config, defaults in
  * res/xml/remote_config_defaults.xml) and publishes it: the maintenance flag, its retry minutes and
- * message, the two content-server base URLs and the poster-zip password. The listener is called on
- * the main thread once the values are in place, fetched or not (a failed fetch leaves the defaults).
+ * message, the two content-server base URLs and the poster-zip password. The listener is called once
+ * on the main thread as soon as the values are in place, fetched or not (a failed fetch leaves the
+ * defaults), and at the latest after LOAD_TIMEOUT_MS with the default or last activated values. A
+ * fetch that completes after the timeout still updates the values but does not call the listener again.
  */
 public class AdLoader2 {
+    private static final long LOAD_TIMEOUT_MS = 8000L;
+
     private Activity activity;
+    private boolean delivered;
 
     public interface AdLoadListener {
         void onLoaded();
@@ -33,20 +40,40 @@
         FirebaseApp.initializeApp(activity);
         final FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
         remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults);
+        delivered = false;
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (!activity.isFinishing()) {
+                    publish(remoteConfig, listener);
+                }
+            }
+        };
+        handler.postDelayed(timeout, LOAD_TIMEOUT_MS);
         remoteConfig.fetchAndActivate().addOnCompleteListener(activity, new OnCompleteListener<Boolean>() {
             @Override
             public void onComplete(Task<Boolean> task) {
-                PosterConstant.App_In_Undermaintenance = remoteConfig.getString("App_In_Undermaintenance");
-                PosterConstant.App_In_Undermaintenance_timing = remoteConfig.getString("App_In_Undermaintenance_timing");
-                PosterConstant.App_In_Undermaintenance_Message = remoteConfig.getString("App_In_Undermaintenance_Message");
-                PosterConstant.ServerUrl = remoteConfig.getString("ServerUrl");
-                PosterConstant.ServerUrl_V2 = remoteConfig.getString("ServerUrl_V2");
-                PrefsHelper.putString(activity, PrefsHelper.KEY_ZIP_PASSWORD, remoteConfig.getString("zip_password"));
-                if (listener != null) {
-                    listener.onLoaded();
-                }
+                handler.removeCallbacks(timeout);
+                publish(remoteConfig, listener);
             }
         });
+    }
+
+    private void publish(FirebaseRemoteConfig remoteConfig, AdLoadListener listener) {
+        PosterConstant.App_In_Undermaintenance = remoteConfig.getString("App_In_Undermaintenance");
+        PosterConstant.App_In_Undermaintenance_timing = remoteConfig.getString("App_In_Undermaintenance_timing");
+        PosterConstant.App_In_Undermaintenance_Message = remoteConfig.getString("App_In_Undermaintenance_Message");
+        PosterConstant.ServerUrl = remoteConfig.getString("ServerUrl");
+        PosterConstant.ServerUrl_V2 = remoteConfig.getString("ServerUrl_V2");
+        PrefsHelper.putString(activity, PrefsHelper.KEY_ZIP_PASSWORD, remoteConfig.getString("zip_password"));
+        if (delivered) {
+            return;
+        }
+        delivered = true;
+        if (listener != null) {
+            listener.onLoaded();
+        }
     }
 
     /**
